In add mode every tile in the app grid carries the add badge and reacts to a tap, even when the user already has that app. Nothing tells the user which apps are still worth adding, and tapping an owned one asks for it again. Let a screen tell the grid which apps are already added, all at once or one at a time. In add mode those tiles should look faded, show no add badge and not report taps. Delete mode, normal mode and screens that supply no such information must behave as they do today.

The badge depends on two flags for the whole grid and on nothing about the individual app. When `isEditable` is true, the bind code makes `mIcon` visible for whatever entry it is handed, and `isDraggable` only picks which image goes in it. The comment on `setEditableAndDraggable` says the same: a badge on every tile, delete when draggable, add when not. So a grid of available apps offers to add an app the user already has.

The tap has the same blind spot. `onClick` clears `show` and calls `mClick.itemOnClick` with the adapter position, whichever tile was hit. Any check for an app that is already present has to live in the callback, and the user only finds out after tapping. I want the adapter to know the answer before it draws.

The adapter cannot work this out alone. It has one list, the entries it shows, and that list does not say which apps the user owns elsewhere. The information has to come from the screen, so I need a way in. I offer two: `setAddedApps` takes the full list of owned entries, and `setAppAdded` flips a single id, which suits the moment right after the user adds or removes one app.

I key the record by app id rather than by position. Positions go stale as soon as tiles are dragged or the list is replaced, while an id still means the same app. The ids are copied into a `HashSet`, so a caller that later changes its own list does not silently alter what the grid thinks, and each lookup during binding stays cheap.

One id needs care. An app id of "-1" marks an entry drawn from a local drawable, and any number of entries can carry it. If it entered the set, owning one local entry would fade every local entry in the grid. `hasOwnId` therefore rejects that value, along with a missing id, and both setters go through it. Since the value now matters in two places, it becomes the constant `LOCAL_APP_ID`, which the bind code uses as well.

The rule for treating a tile as added is narrow on purpose: editable, not draggable, and the id is in the set. In delete mode the user's own apps are exactly the ones that must keep their delete badge, so the set must not count there. Outside edit mode a tap probably opens the app, and fading an owned app would be wrong. Keeping the mode test inside `isShownAsAdded` means a caller can supply the ids once and switch modes freely.

Take an entry with id "42" at adapter position 3, with `isEditable` true, `isDraggable` false and "42" among the owned ids. Under the present lines nothing can carry that last fact: the badge is made visible and a tap calls `itemOnClick(3, v)`. Under the new lines `mAdded` is true, so the test for showing the badge fails, the icon and name are drawn at an alpha of 0.4, and a tap ends without reaching the callback.

Now take the same entry with `isDraggable` true. `isShownAsAdded` returns false because of the mode, so `mAdded` is false, the alpha is 1 and the badge test reduces to `isEditable`, as it does now. The delete image is chosen and the tap is reported. An entry with id "-1" in add mode comes out the same way: full opacity, visible badge, live tap, even if the list given to `setAddedApps` contains local entries.

Holders are reused, so the alpha has to be written on every bind and not only when a tile is added. Otherwise a faded tile that scrolls away and returns for another app would stay faded. I fade `mAvatar` and `mName` rather than `mContainer`. The container may be the item's root view, whose alpha the default item animator also changes, and the two would then overwrite each other. Fading the two child views avoids depending on that.

For the tap I store the verdict on the holder as `mAdded` instead of looking the entry up again in `onClick`. A lookup would need a position, and the adapter position can be absent while a redraw is pending, or shifted if the list has a header. The stored value matches what the user is looking at, which is the right basis for deciding whether a tap means anything.

I considered disabling the container instead of testing a field. That would also stop the tap, but it could change how a state-dependent background is drawn, and the click would no longer arrive at all, so `show` would not be cleared. I keep `show.clear()` ahead of the new test, because the class comment says a tap clears the map and that should hold for faded tiles too. The `VdsAgent.onClick` call also still runs for every tap.

Redrawing follows the approach the class already takes: all rows at once. `setAddedApps` always redraws. `setAppAdded` redraws only when the set really changed, which the return values of `add` and `remove` report directly. A single-row notification would be lighter, but it means finding the row for an id and allowing for any header offset, and that is not worth it for a tile grid.

Compatibility is simple because the set starts empty. `ApplicationCard` constructs the adapter, calls `setData` and `setEditableAndDraggable`, and writes to `show` itself; none of those signatures or the meaning of `show` change. Until some screen supplies ids, `isShownAsAdded` is false for every entry and every tile looks and responds as before. The card or the screen above it still has to make the new call before users see a difference. Two comments need attention: the claim of a badge on every tile gains its exception, and the class comment describes the faded tiles.

A test should bind an owned and an unowned entry in add mode and check badge visibility, alpha and whether the callback fires. It should then rebind the faded holder to the unowned entry and expect full opacity, and switch to delete mode and expect the badge and the tap back. Two more cases are worth pinning: an owned list holding a "-1" entry leaves local tiles untouched, and clearing the caller's list after `setAddedApps` leaves the marks in place.

@@ -5,6 +5,10 @@
  * by the adapter and its holders. Selecting a tile for dragging records its position there and
  * highlights the tile, and a tap clears the map. Ending a drag redraws every row, and each bind
  * restores the tile's saved background, which removes the highlight.
+ *
+ * Apps the user already has can be named through setAddedApps and setAppAdded. In add mode their
+ * tiles are the exception to the above: they are faded, carry no badge, and a tap on them is not
+ * passed to the RecycleCallBack.
  */
 package com.dalvavan.mvp.ui.adapter;
 
@@ -30,9 +34,27 @@
 import com.dalvavan.mvp.entity.ApplicationListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppAdapter extends BaseRecyclerAdapter<AppAdapter.ViewHolder> {
+
+    /**
+     * App id shared by all entries drawn from a local drawable. It does not tell one such entry
+     * from another, so it never counts as an already added app.
+     */
+    private static final String LOCAL_APP_ID = "-1";
+    /**
+     * Opacity of the icon and name of an already added app in add mode.
+     */
+    private static final float ADDED_ALPHA = 0.4f;
+
+    /**
+     * Ids of the apps the user already has. Kept by id, not position, so that dragging tiles or
+     * replacing the list does not disturb it.
+     */
+    private final Set<String> addedAppIds = new HashSet<>();
 
     private List<ApplicationListEntity.DataEntity> dataSource;
     private Context mContext;
@@ -56,9 +78,53 @@
     }
 
     /**
-     * Editable mode shows a badge on every tile. Within that mode, draggable selects the delete
-     * image and non-draggable selects the add image. All rows are redrawn so the new mode applies
-     * at once.
+     * Names the apps the user already has, replacing any named before. In add mode their tiles are
+     * faded, show no badge and do not report taps; other modes ignore this. The ids are copied, so
+     * later changes to the given list have no effect. An empty list makes every tile addable again.
+     * All rows are redrawn.
+     */
+    public void setAddedApps(List<ApplicationListEntity.DataEntity> apps) {
+        addedAppIds.clear();
+        for (ApplicationListEntity.DataEntity app : apps) {
+            if (hasOwnId(app.getAppId())) {
+                addedAppIds.add(app.getAppId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a single app as already added, for use right after the user adds or removes
+     * it. Rows are redrawn only if this changes anything. Ids of local entries are ignored.
+     */
+    public void setAppAdded(String appId, boolean isAdded) {
+        if (!hasOwnId(appId)) {
+            return;
+        }
+        boolean isChanged = isAdded ? addedAppIds.add(appId) : addedAppIds.remove(appId);
+        if (isChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the id stands for one particular app.
+     */
+    private boolean hasOwnId(String appId) {
+        return appId != null && !LOCAL_APP_ID.equals(appId);
+    }
+
+    /**
+     * Only add mode treats added apps differently. In delete mode they must keep their badge.
+     */
+    private boolean isShownAsAdded(ApplicationListEntity.DataEntity dataBean) {
+        return isEditable && !isDraggable && addedAppIds.contains(dataBean.getAppId());
+    }
+
+    /**
+     * Editable mode shows a badge on every tile, except on already added apps in add mode. Within
+     * editable mode, draggable selects the delete image and non-draggable selects the add image.
+     * All rows are redrawn so the new mode applies at once.
      */
     public void setEditableAndDraggable(boolean isEditable, boolean isDraggable) {
         this.isEditable = isEditable;
@@ -84,12 +150,17 @@
         ApplicationListEntity.DataEntity dataBean = dataSource.get(position);
         // An app id of "-1" marks an entry drawn from a local drawable resource id. Every other
         // entry loads its icon from the URI.
-        if ("-1".equals(dataBean.getAppId())) {
+        if (LOCAL_APP_ID.equals(dataBean.getAppId())) {
             holder.mAvatar.setActualImageResource(dataBean.getResourceId());
         } else {
             holder.mAvatar.setImageURI(dataBean.getIcon());
         }
-        if (isEditable) {
+        holder.mAdded = isShownAsAdded(dataBean);
+        // Set on every bind, so a reused tile does not stay faded for another app.
+        float alpha = holder.mAdded ? ADDED_ALPHA : 1f;
+        holder.mAvatar.setAlpha(alpha);
+        holder.mName.setAlpha(alpha);
+        if (isEditable && !holder.mAdded) {
             holder.mIcon.setVisibility(View.VISIBLE);
             if (isDraggable) {
                 holder.mIcon.setImageResource(R.drawable.ico_app_delete);
@@ -127,6 +198,11 @@
         ImageView mIcon;
         LinearLayout mContainer;
         Drawable mDefaultBackground;
+        /**
+         * Whether the tile was last bound as an already added app. Taps are judged by this, so
+         * they always agree with what the tile shows.
+         */
+        boolean mAdded;
 
         public ViewHolder(View itemView, RecycleCallBack click, Boolean isItem) {
             super(itemView);
@@ -165,7 +241,10 @@
             VdsAgent.onClick(this, v);
             if (mClick != null) {
                 show.clear();
-                mClick.itemOnClick(getAdapterPosition(), v);
+                // An already added app has nothing left to add, so its tap goes no further.
+                if (!mAdded) {
+                    mClick.itemOnClick(getAdapterPosition(), v);
+                }
             }
         }
     }
